In the location search list, the rule that puts already loaded locations first and drops their duplicates is written out twice, once for adding a page and once for replacing everything. State it once, so the two paths cannot drift apart, with the displayed results unchanged.

Both addItems and replaceAll copy the loadedLocation property into a local, check that it is neither null nor empty, check that locationType is TYPE_AROUND, and then build the same list: a mutable copy of the page, minus every loaded name, with the loaded names inserted at index 0. The only real difference is that addItems also requires isEmpty(). That difference sits at the end of a long condition, so a reader has to compare two nearly identical blocks to find it, and a change to the pinning rule has to be made twice.

I move the shared rule into one private function that takes a page and returns the list to show, either the pinned copy or the page itself. Each override then keeps only its own decision: replaceAll always passes its page through the function, while addItems does so only while the adapter is empty. I considered giving the function a flag for the emptiness check, but that would hide the one distinction worth seeing. Having addItems delegate to replaceAll on an empty adapter is also tempting, but the two superclass methods probably notify the view differently, so each override keeps calling its own.

With loaded names [A, B], TYPE_AROUND and an empty adapter, adding [C, A, D] gives the superclass [A, B, C, D] today, and the new lines give the same. If [A, E] is then added, the adapter is no longer empty and the page goes through as [A, E] in both versions. Replacing with [C, A, D] yields [A, B, C, D] whatever the adapter held before. When the loaded list is null or empty, or the type is something else, the very list received is still handed on, not a copy.

One small shift is that addItems now asks isEmpty() before looking at the loaded names and the type, where it used to ask last. That is probably a plain read with no side effect, so the order should not matter. The fragment sets the loaded names and the type through their setters, and neither setter is affected. A test should pin down the first page against a later one, a replace on a filled adapter, and the pass-through for a null loaded list and for a type other than TYPE_AROUND.

@@ -49,33 +49,29 @@
     }
 
     override fun addItems(list: List<String>) {
-        val loadedLocation = loadedLocation
         // Previously loaded locations are put first only when type is TYPE_AROUND and the list is still
         // empty, so later pages never repeat them; matching entries are removed from the page
         // before prepending, so each appears once.
-        if (loadedLocation != null && loadedLocation.isNotEmpty() && locationType == TYPE_AROUND && isEmpty()) {
-            val newList = list.toMutableList()
-            newList.removeAll(loadedLocation)
-            newList.addAll(0, loadedLocation)
-            super.addItems(newList)
-        } else {
-            super.addItems(list)
-        }
+        super.addItems(if (isEmpty()) pinLoadedLocation(list) else list)
     }
 
     override fun replaceAll(list: List<String>) {
+        // Unlike addItems there is no emptiness check, because a full replace starts the list
+        // over, so pinning applies every time.
+        super.replaceAll(pinLoadedLocation(list))
+    }
+
+    private fun pinLoadedLocation(list: List<String>): List<String> {
         val loadedLocation = loadedLocation
-        // Unlike addItems there is no emptiness check, because a full replace starts the list
-        // over, so pinning applies every time. Example: loaded [A, B] and page [C, A, D] become
-        // [C, D] after removeAll, then [A, B, C, D] after the prepend.
+        // Example: loaded [A, B] and page [C, A, D] become [C, D] after removeAll, then
+        // [A, B, C, D] after the prepend.
         if (loadedLocation != null && loadedLocation.isNotEmpty() && locationType == TYPE_AROUND) {
             val newList = list.toMutableList()
             newList.removeAll(loadedLocation)
             newList.addAll(0, loadedLocation)
-            super.replaceAll(newList)
-        } else {
-            super.replaceAll(list)
+            return newList
         }
+        return list
     }
 
 }
